Stop product lookups that nobody is waiting for. Today, when a subscriber to the product list disposes before the answer arrives, the HTTP request carries on regardless, tying up a web-service thread and using the network for a result that is thrown away. Disposing should abort the lookup's request. A lookup abandoned this way should end quietly: a connection failure or unsuccessful response that turns up after disposal is no longer passed on as an error. Subscribers who stay must see the same results and errors as now. Placing an order must not be aborted by disposal.

In getProducts the lambda builds a Call, runs it with the blocking call.execute() and then speaks to the emitter. Nothing connects the emitter's disposal to the Call. If the subscriber goes away while execute is waiting on the server, the call has no way of learning that, so it runs until it gets a response or fails by itself. The thread it blocks belongs to the web-service executor, which other requests probably share, so a few abandoned lookups on a slow network can hold up work that somebody does want.

RxJava already offers the hook for this: an emitter accepts a Cancellable that runs on disposal, and a Retrofit Call has cancel(). Registering call::cancel right after the Call is built and before execute covers both orders of events. If disposal comes during the request, the blocked execute is aborted. If it has already happened at registration, the emitter runs the Cancellable at once and the following execute fails without doing the exchange. Checking for disposal just before execute would be simpler, but it would miss the long wait, which is the costly part.

Cancelling has a consequence I have to handle: execute then throws an IOException. The present catch takes every Exception and hands it to handleException, so a deliberate cancellation would be treated as a failure on an emitter whose subscriber has left. RxJava sends an onError for a disposed emitter to its global error hook, which on many setups ends the application. handleException lives in the base class and I still have to check what it does with a disposed emitter, so I prefer not to hand it the cancellation at all.

That leads to a separate catch for IOException which calls handleException only while the emitter is not disposed. I don't want to put the same condition on the broad catch. The emitter also counts as disposed once onSuccess has delivered, so a runtime exception thrown by an observer during delivery would then vanish. With the narrow clause, runtime failures go to handleException exactly as they do now. The unsuccessful-response branch gets the same check, because a non-2xx answer can arrive just as the subscriber leaves.

Take getProducts("100", "7") with the subscriber disposing while the server is still working. Under the present lines execute keeps waiting; a 200 leads to an onSuccess that nobody receives, and a dropped connection leads to handleException with a disposed emitter. Under the new lines disposal cancels the call, execute throws, isDisposed() is true and the lambda returns in silence. Now take the same arguments with a subscriber who stays and a read timeout: the timeout is an IOException, isDisposed() is false, and handleException receives it just as today. A 404 for that subscriber still reaches handleErrorResponse.

The order call should stay as it is. It changes something on the server, and aborting it halfway leaves nobody able to say whether the order went through. Somebody who closes a screen right after confirming most likely still expects the order to be placed. The two methods look so alike that a later reader could easily add the missing cancellation for symmetry, so a comment at that spot should give the reason, and the header comment, which says both methods follow the same path, needs to mention the difference.

Two details remain. The emitter also runs its Cancellable after a normal onSuccess, so cancel() gets called on a finished call; the body has been converted by then, so that is harmless. There is also a small window between the isDisposed() check and the signal in which disposal can slip through. That window exists today and is much wider, so I accept it. The constructor is not involved, so the application module can go on building the service with the same three arguments.

Tests should use a fake Call whose execute blocks until cancel is invoked and then throws an IOException. Disposing the lookup should cancel that call and leave the global error hook untouched. An IOException with a live subscriber must still arrive as an error, a 404 likewise, and disposing an order in progress must never invoke cancel.

@@ -4,6 +4,10 @@
  * path: build the Call, execute it, emit the result on a successful response, and otherwise hand
  * the failed response or the thrown exception to the WebService base class, which signals the
  * error.
+ *
+ * The methods differ only when the subscriber disposes before the response has arrived. A product
+ * lookup is then cancelled and ends without signalling anything, since nobody is left to use the
+ * list. An order is left to run to its end, because it changes state on the server.
  */
 package com.pelrero.data.product;
 
@@ -11,6 +15,8 @@
 import com.pelrero.data.net.WebService;
 
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,10 @@
             Products result = null;
 
             final Call<Products> call = productApi.getProducts(msisdnId, parentId);
+            // Registered before execute, so that disposal aborts a request in flight and also stops
+            // one that has not been sent yet. The emitter runs this after a normal result as well,
+            // where cancelling the finished call has no effect.
+            emitter.setCancellable(call::cancel);
 
             try {
                 final Response<Products> response = call.execute();
@@ -48,12 +58,20 @@
                 if (response.isSuccessful()) {
                     result = response.body();
                     emitter.onSuccess(result);
-                } else {
+                } else if (!emitter.isDisposed()) {
                     handleErrorResponse(emitter, response);
                 }
+            } catch (IOException e) {
+                // A cancelled call fails with an IOException too. Once the subscriber has gone, the
+                // failure is dropped, as there is nobody to receive it.
+                if (!emitter.isDisposed()) {
+                    handleException(emitter, e);
+                }
             } catch (Exception t) {
-                // Catching Exception turns I/O and runtime failures from execute into an error on
-                // the emitter instead of letting them escape the lambda.
+                // Catching Exception turns the remaining failures, such as runtime exceptions from
+                // execute, into an error on the emitter instead of letting them escape the lambda.
+                // They are passed on without a disposal check, so that a programming error is not
+                // hidden.
                 handleException(emitter, t);
             }
         }));
@@ -62,6 +80,8 @@
     @Override
     public Single<Boolean> orderProduct(final ProductOrder productOrder, final String msisdnId, final String parentId) {
         return subscribeOnWebServiceExecutor(Single.create(emitter -> {
+            // Deliberately not cancelled on disposal: aborting an order in flight would leave it
+            // unknown whether the server has accepted it.
             final Call<Void> call = productApi.orderProduct(productOrder, msisdnId, parentId);
             try {
                 Response<Void> response = call.execute();
